When a patient has no past outpatient appointments, the history list shows "暂无预约" and nothing on that page reacts to a tap. Let the user reload the history from the first page by tapping the empty page, and have its text say so, so that new records can be fetched from there.

When the first page comes back without rows, the present code clears the adapter, inflates `commlib_net_empty`, sets `tv_tip` to "暂无预约" and passes the view to `setEmptyView`. The view gets no click listener, so it is only a label. A user who expects a record that has just been added has nothing to act on in that view.

I want a tap on the root of the empty view to show the loading state and call `getRefreshData()`. Calling `refreshData()` directly would be shorter, but it depends on `mNextPageNum` still being 1 at the time of the tap. `getRefreshData()` sets it to 1 first, so the reload always starts at the first page. The view setup moves into a private function, because a listener would make the already deeply nested response branch harder to read. `OutpatientActivity` also calls `getRefreshData()`, and its signature and behaviour stay as they are.

A quick double tap could send two first-page requests, and the second response might then be handled after paging has moved on. The listener therefore disables the view on the first tap. Another empty first page inflates a fresh, enabled view, so the user can try again. Failures should go through the existing error handling of the request, probably the full error layout with its retry. I still have to check that the loading state gives way to the content when the response arrives; the network retry probably relies on the same behaviour.

For an empty first page, the text is "暂无预约" today and a tap does nothing. With the change, the text is "暂无预约，点击刷新" and a tap requests page 1 once. If `mNextPageNum` were 2 at that moment, the tap would still request page 1. A test should pin down the new text, the single request for two quick taps, the page number of that request, and that a second empty result can be tapped again.

@@ -85,11 +85,7 @@
                         if (mNextPageNum == 1) { //如果首次page就无数据，就显示空数据页
                             mOutpatientHistoryAdapter.data.clear()
                             mOutpatientHistoryAdapter.notifyDataSetChanged()
-                            val emptyView =
-                                LayoutInflater.from(requireContext())
-                                    .inflate(R.layout.commlib_net_empty, null)
-                            emptyView.findViewById<TextView>(R.id.tv_tip).text = "暂无预约"
-                            mOutpatientHistoryAdapter.setEmptyView(emptyView)
+                            showEmptyHistory()
                         } else {//列表中无数据了，停止加载
                             mBinding.refreshOutpatient.finishLoadMoreWithNoMoreData()
                         }
@@ -141,6 +137,20 @@
         }
     }
 
+    /** Shows the empty page. Tapping it loads the history again from page 1. */
+    private fun showEmptyHistory() {
+        val emptyView =
+            LayoutInflater.from(requireContext()).inflate(R.layout.commlib_net_empty, null)
+        emptyView.findViewById<TextView>(R.id.tv_tip).text = "暂无预约，点击刷新"
+        emptyView.setOnClickListener { view ->
+            // One reload per empty page; the next empty result brings a new, enabled view.
+            view.isEnabled = false
+            baseRootDelegate.run { showLoading() }
+            getRefreshData()
+        }
+        mOutpatientHistoryAdapter.setEmptyView(emptyView)
+    }
+
     fun getRefreshData() {
         // Resetting the page number to 1 makes refreshData clear the list before it adds the first
         // page.
